An emotion message whose JSON carries the emoji id only inside its image loses that id on reading. The message's own empty id is written over the good one, so neither the message nor its image says which emoji it is. A JSON null as the message id can break the read altogether. Such messages should keep the emoji they name, with a type still at 0 taken from the image too. Copying one message to another should follow the same rule, and a null id should end up empty. Messages with their own id must behave as today.

MsgEmotion stores the emoji's identity twice: once as its own id and type, and once as emojiId and type inside the image item. Clone ties the two together in one direction only. It copies the source's id, copies the image, copies the type, and then writes the outer id and type over whatever the item holds. That is sound while the outer pair is the reliable one. It is harmful when the outer id is empty, because the copy then destroys the only usable id the message had.

Reading JSON leads straight into this. fromJsonString parses the text as a flat message, and when the id is empty it looks for the same data under the "MsgEmotion" key. If nothing is there, the flat result goes on to be copied as it is. Nothing on that path considers that the item may already name the emoji. The loss is silent: the message simply ends up as an emoji with no id.

Take the text {"image":{"emojiId":"smile01","type":2}}, assuming the item maps those keys to its fields of the same names, as it probably does. Under the present lines the flat parse gives an id of "" and a type of 0, with the item holding "smile01" and 2. The wrapper lookup finds no object. Clone then sets the id to "", copies the item, sets the type to 0, and overwrites the item's "smile01" and 2 with "" and 0. With the new rule the id becomes "smile01" and the type 2, and the mirroring step writes those same values back into the item.

The consequence reaches further than the message. The favourites code builds its key from image.emojiId and image.id, so an erased emojiId leaves every such emoji with a key that starts from nothing. Favourite handling and the emoji view are handed the same item. Repairing the identity at the point where it is lost serves all of them, whereas patching each consumer would not bring back a value that is already gone.

There is a second weakness in the same condition. It calls length() on the parsed id without considering null, and it does so before the try block opens. A text with "id":null probably leaves the field null after parsing, since the parser generally assigns an explicit null to a string field. In that case the read throws before the wrapper is even tried. I want null and empty to mean the same thing here, namely that the message has no id of its own, so both go to the wrapper and then to the item.

I considered putting the fallback into fromJsonString alone. That would fix the first example, but Clone would still erase the item's id whenever one MsgEmotion is copied from another in the same half-filled state. Since the parse result reaches this object through Clone anyway, the rule belongs there, and parsing only has to recognise a missing id correctly. Dropping the mirroring instead would be worse: the outer id and the item could then disagree, and the file name lookup relies on them agreeing.

The rule has to be narrow so that ordinary messages do not shift. The item is consulted only when the outer id is null or empty and the item has a non-empty emojiId. A message with id "a1" and type 1 whose item says "b2" and 3 still ends with "a1" and 1 on both sides, as now. Even an outer type of 0 stays 0 when the outer id is present, because the whole outer pair is then taken at its word. The sender code sets id and type from an emoji item and clones that item in afterwards, so it never depends on the fallback.

Type needs a little more care because 0 is also the field's default. When the id is missing, a non-zero outer type is still information the message gave, so it wins. Only a 0 gives way to the item's type. An explicit 0 cannot be told apart from an absent one at this point, and I accept that: once the id comes from the item, its type is the better match for it.

If neither place has an id, the result is an empty string, which matches the field's initial value. This does mean that cloning a source with a null id now yields "" where it yields null today, on the message and on its item. Precedence between the flat form and the wrapper stays put: a missing outer id still triggers the wrapper lookup first, so where both are present the wrapped object is used as before. The item inside that wrapped object then benefits from the same fallback.

The helpers that decide this should be private and not named like getters, so the JSON library does not pick them up as properties and the written form of a message stays the same. A test should pin the item-only text, its wrapped form, a null id with and without an item id, a non-zero outer type beside a missing id, and a message whose own id and type disagree with its item. It should check both the message fields and the item's emojiId and type each time, because the mirroring is where the value is lost today.

@@ -1,7 +1,9 @@
 /*
  * Holds an emoji or sticker message: an id, a type and a VOEmojiItem describing the image, with
  * the id and type mirrored into that item. It is filled by Clone, either from another MsgEmotion
- * or from parsed JSON. File-name lookups are passed on to the item.
+ * or from parsed JSON. A source that has no id of its own but whose item names an emoji takes its
+ * identity from the item, so the mirroring never erases the only id a message carries. File-name
+ * lookups are passed on to the item.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -18,7 +20,11 @@
  */
 
 public class MsgEmotion extends BodyItem {
-    public String id = "";              // 表情ID
+    /**
+     * 表情ID. Takes precedence over image.emojiId; only when it is null or empty does Clone fall
+     * back to the id held by the source's image.
+     */
+    public String id = "";
     /**
      * Created up front because Clone calls image.Clone on it, so it has to stay non-null.
      */
@@ -31,16 +37,43 @@
 
     public void Clone(MsgEmotion value) {
         if (value != null && value != this) {
-            this.id = value.id;
+            this.id = value.resolveId();
             this.image.Clone(value.image);
-            this.type = value.type;
+            this.type = value.resolveType();
 
-            // After the image is copied, the outer id and type overwrite the item's emojiId and
-            // type, so after Clone the item matches this message even if the source's item
-            // differed.
+            // After the image is copied, the resolved id and type overwrite the item's emojiId
+            // and type, so after Clone the item matches this message even if the source's item
+            // differed. Where the source had no id of its own, they came from its item.
             this.image.emojiId = this.id;
             this.image.type = this.type;
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when this message has no id of its own but its image names an emoji.
+     */
+    private boolean reliesOnImageIdentity() {
+        return !hasText(id) && image != null && hasText(image.emojiId);
+    }
+
+    private String resolveId() {
+        if (reliesOnImageIdentity()) {
+            return image.emojiId;
+        }
+        return id == null ? "" : id;
+    }
+
+    private int resolveType() {
+        // A type set on the message still wins; 0 is the default and counts as not set, but only
+        // while the id comes from the image as well.
+        if (type == 0 && reliesOnImageIdentity()) {
+            return image.type;
+        }
+        return type;
     }
 
     @Override
@@ -52,10 +85,11 @@
 
     @Override
     public void fromJsonString(String value) {
-        // An empty id after the flat parse triggers a retry under the "MsgEmotion" key; a null
-        // result leaves the fields as they were.
+        // A null or empty id after the flat parse triggers a retry under the "MsgEmotion" key; a
+        // null result leaves the fields as they were. The retry comes before any fallback to the
+        // image's emojiId, which Clone applies to whichever form is used in the end.
         MsgEmotion tmpData = FastJsonUtils.jsonToObject(value, getClass());
-        if (tmpData == null || tmpData.id.length() <= 0) {
+        if (tmpData == null || !hasText(tmpData.id)) {
             try {
                 JSONObject jsonObject = FastJsonUtils.jsonToObject(value, JSONObject.class);
                 Object obj = jsonObject.get("MsgEmotion");
